The setup code for the recipe 123 screen spells things out more than once. The left and right card handlers each repeat the same steps for switching to another recipe, so a change to how the screen hands over has to be made twice and can drift apart. The favorite state is also worked out through a four-line branch that only restates a null check. Please simplify both. Taps must still open recipes 122 and 124 with the same extras and in the same order, and the favorite icon must show exactly when it does today.

The two card handlers do the same job. Each builds an Intent from the application context, puts one string extra on it, calls finish() and then startActivity(intent). Only three things vary: the target class, the extra's name and its value. The left card goes to ScrollingActivitysm122 with "rightIntent" set to "r", and the right card goes to ScrollingActivitysm124 with "leftIntent" set to "l". The explanation of why finish() can come before startActivity stands only above the left handler, although the right one relies on the same fact.

That is the real cost of the repetition. Anyone who adjusts the hand-over, say by reversing those two calls, has to remember both handlers, and nothing near the right one says that the order is deliberate. The favorite state has a milder form of the same wordiness: an if and else assign true and false to isFavorite according to whether favoriteKey is null, which is just the value of the comparison itself.

I move the switch into one private method that takes the target class, the extra's name and the extra's value. Each handler then holds a single call that states what is particular to its side. The comment about finish() moves into that method, where it covers both directions, and the note on which extra belongs to which side becomes part of the method's description. The class summary at the top gets a short mention that both cards go through one shared step.

I considered having the method take only a direction and choose the target and extra itself. That would bring back a two-way branch and hide the neighbours away from the cards that lead to them. I also considered a method that returns a ready-made click listener, which would shorten the handlers further. I prefer to leave the anonymous listeners in place, since the link handler just above is written the same way and the setup then still reads as one consistent series of bindings. Lifting the step into the base class could serve other recipe screens, but that reaches beyond this screen and would need each of them checked first.

For the target parameter I use Class<?>, which is what the Intent constructor accepts. A tighter bound on the recipe base class would probably compile, but it would add a requirement that the present code does not make of the neighbouring screens. The method is private, so it offers nothing new to the outside. The screens for recipes 122 and 124 start this one by its class name, and that name stays as it is.

Tracing a tap on the left card: today it creates an intent for ScrollingActivitysm122, adds "rightIntent" = "r", finishes this screen and starts the other. Afterwards the handler passes that class, "rightIntent" and "r", and the shared method performs the same four steps in the same order. A tap on the right card likewise yields an intent for ScrollingActivitysm124 carrying "leftIntent" = "l". The one thing to watch is pairing the extras properly, because the name is the opposite of the side tapped and swapping them would still compile.

For the favorite state, suppose the preferences hold no entry under favoritesKey. Then getString gives null, the present branch sets isFavorite to false, and the comparison favoriteKey != null is false as well, so the layout's image remains. If any string is stored there, both forms give true and the favorite drawable is set. I keep the separate if around setImageResource, because only the favorite case should touch the icon, and I still assign the field in both cases since other code probably reads it.

A test should pin down the navigation per side: tapping each card starts the right class with exactly its own extra, and the current screen is finishing afterwards. A second pair of cases should open the screen with and without a stored favorite entry and check isFavorite and the icon. All of these should hold equally before and after, as no visible behaviour is meant to move.

@@ -2,7 +2,8 @@
  * Runs recipe 123's screen. It inflates the layout and performs the shared base setup. It then
  * reads the favorites preferences to set the icon and binds four click handlers. The favorite tap
  * hands this screen's key to the inherited toggle. The link tap copies the recipe address and
- * shows a long toast. The left and right cards swap this screen for recipe 122 or 124.
+ * shows a long toast. The left and right cards swap this screen for recipe 122 or 124 through one
+ * shared step, which differs only in the target screen and the extra it carries.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -41,10 +42,7 @@
         favoriteKey = favoritePrefs.getString(favoritesKey, null);
         // Because getString returns null when the key is absent, favorite status means only "some
         // value was stored under this screen's key".
-        if (favoriteKey!=null)
-            isFavorite = true;
-        else
-            isFavorite = false;
+        isFavorite = favoriteKey != null;
         // Only the favorite branch touches the icon; otherwise the layout's image remains.
         if (isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
@@ -64,27 +62,34 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        // Moves to recipe 122; finish() merely queues this screen's close, so startActivity still
-        // runs and Back will not reach 123.
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm122.class);
-                // The extra differs by side: leftward moves carry "rightIntent" = "r", and
-                // rightward ones carry "leftIntent" = "l".
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivitysm122.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm124.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivitysm124.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Swaps this screen for a neighbouring recipe. The extra differs by side: leftward moves carry
+     * "rightIntent" = "r", and rightward ones carry "leftIntent" = "l".
+     *
+     * @param recipe     screen of the recipe to open
+     * @param extraName  name of the extra that goes with the move
+     * @param extraValue value of that extra
+     */
+    private void openNeighbourRecipe(Class<?> recipe, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), recipe);
+        intent.putExtra(extraName, extraValue);
+        // finish() merely queues this screen's close, so startActivity still runs and Back will
+        // not reach 123.
+        finish();
+        startActivity(intent);
+    }
 }
